The question detail tests only cover the happy path: open the home card's question, answer it, and see the answer listed. Nothing covers leaving the answer screen without submitting. If the detail screen treated any return from the answer screen as a new answer, listing typed text or flipping to "answered", no test would catch it. The empty-submission step also claims the answer screen stays open but never checks it. I want a case where text is typed and the answer screen is closed without submitting; the question must stay unanswered with no answers listed. I also want the stay-open claim checked.

Today `readTheHomeCardsQuestionAndAnswerIt` does everything in one method. It opens the question through `Navigate.open(0, R.id.llHelpLayout, QuestionDetailActivity.class)` and reads the card's text from the `"bundle"` extra. It waits until `tv_qd_content` shows that text, then goes straight on to answering. The only result it ever hands back through `receiveResult` is `Activity.RESULT_OK` with the answer screen's result intent, after a successful submit. So the test cannot tell a detail screen that reacts only to a real answer from one that reacts to any return from `AnswerQuestionActivity`.

There is also a smaller gap. The comment over the empty submission says it "gives a toast and keeps the screen open", but the only check is the toast text. `a.isFinishing()` is only checked after the successful submit, where it must be true. An answer screen that shows the toast and then closes anyway would pass.

For the first gap I want a second test. It opens the same question, clicks `iv_answer`, follows the started `AnswerQuestionActivity`, types text into `et_content`, and closes the screen with `a.finish()` without touching `tv_submit`. It then passes back whatever the answer screen reported, `shadowOf(a).getResultCode()` and `shadowOf(a).getResultIntent()`, through the same `shadowOf(d).receiveResult(answer, ...)` call the happy path uses. I pass back the activity's own result rather than a hard-coded `RESULT_CANCELED`. That way the test pins down the answer screen's real behaviour: if it ever called `setResult(RESULT_OK, ...)` before a successful submit, the detail screen would see it. Since nothing set a result, the code is probably `RESULT_CANCELED` with a null intent.

The expected outcome is simple. `answers(d)` must equal the empty string, and `tv_answer_state` must still read `R.string.not_answer`. This holds whether or not the detail screen reloads from the server on any result. Nothing was sent, so a fresh server still has no answer for the question. The check therefore guards against the screen inventing a local answer, and does not depend on the timing of a reload. I assert directly instead of using `AppDriver.waitUntil`, because both conditions are true from the start and a wait would pass at once anyway.

Both tests need the same opening: navigate to the card, read the card text, wait for the content. Copying those lines into the new test would duplicate the note about the `"bundle"` extra and the wait. So I move them into a private static helper, `openLoadedQuestion`, that returns the loaded `QuestionDetailActivity`. The existing test then starts with one call. Its later use of `state` stays the same, because I look up `tv_answer_state` right after the helper returns, instead of before the wait. The old test kept `card` as a local, but only the wait used it, so nothing else needs it. The helper keeps the two explanatory comments so they stay true where the code lives.

For the second gap I add `assertFalse(a.isFinishing())` directly after the empty-submit toast check. It needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports. This only adds a check: the toast text is still compared exactly as before.

Two examples. In the existing test, after the empty click, `a.isFinishing()` is expected to be false; today that is unchecked, and from now on it is asserted. In the new test, the typed text is "Shade the solution set on it too." and the screen is finished without submitting. Under the present code this path is never exercised at all. Under the new test, `answers(d)` must be `""`, not `"Shade the solution set on it too.|"`, and the state must be the `not_answer` string, not `have_answer`.

Nothing outside this test class changes. `AppDriver` and `Navigate` are used only through calls the file already makes: `waitForStart`, `follow`, `waitUntil`, `toastAfterClick` and `open`. The `@Before` setup, which starts a fresh server and logs in as a student, applies to the new test too, so it starts from the same unanswered question. The existing test's other checks and their order are unchanged.

@@ -7,6 +7,7 @@
 package cn.teltevex.melmetix.ui.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,21 @@
         return sb.toString();
     }
 
-    @Test
-    public void readTheHomeCardsQuestionAndAnswerIt() {
+    /** Opens the home card's question and waits until its text has loaded. */
+    private static QuestionDetailActivity openLoadedQuestion() {
         QuestionDetailActivity d = Navigate.open(0, R.id.llHelpLayout, QuestionDetailActivity.class);
         // The card passes the question's text as "name" in the "bundle" extra.
         String card = d.getIntent().getBundleExtra("bundle").getString("name");
-        TextView state = (TextView) d.findViewById(R.id.tv_answer_state);
         // The content turning equal to the card's text marks the question as loaded.
         AppDriver.waitUntil("the question", () -> card.equals(
                 ((TextView) d.findViewById(R.id.tv_qd_content)).getText().toString()));
+        return d;
+    }
+
+    @Test
+    public void readTheHomeCardsQuestionAndAnswerIt() {
+        QuestionDetailActivity d = openLoadedQuestion();
+        TextView state = (TextView) d.findViewById(R.id.tv_answer_state);
         // A fresh question starts as not answered.
         assertEquals(d.getString(R.string.not_answer), state.getText().toString());
         assertEquals("Class 1", ((TextView) d.findViewById(R.id.tv_bzdx)).getText().toString());
@@ -70,6 +77,7 @@
         AnswerQuestionActivity a = AppDriver.follow(answer);
         // Submitting an empty answer gives a toast and keeps the screen open.
         assertEquals(a.getString(R.string.at_least_select_one_thing), AppDriver.toastAfterClick(a.findViewById(R.id.tv_submit)));
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_content)).setText("Shade the solution set on it too.");
         assertEquals(a.getString(R.string.answer_success), AppDriver.toastAfterClick(a.findViewById(R.id.tv_submit)));
         // A successful answer finishes the answer screen.
@@ -80,4 +88,24 @@
         AppDriver.waitUntil("the answer", () -> answers(d).equals("Shade the solution set on it too.|")
                 && d.getString(R.string.have_answer).equals(state.getText().toString()));
     }
+
+    @Test
+    public void leavingTheAnswerScreenWithoutSubmittingKeepsTheQuestionUnanswered() {
+        QuestionDetailActivity d = openLoadedQuestion();
+        TextView state = (TextView) d.findViewById(R.id.tv_answer_state);
+        assertEquals(d.getString(R.string.not_answer), state.getText().toString());
+
+        d.findViewById(R.id.iv_answer).performClick();
+        Intent answer = AppDriver.waitForStart(AnswerQuestionActivity.class);
+        AnswerQuestionActivity a = AppDriver.follow(answer);
+        // Typed but never submitted: the text must not reach the question.
+        ((EditText) a.findViewById(R.id.et_content)).setText("Shade the solution set on it too.");
+        a.finish();
+
+        // Hand back whatever the answer screen reported when it was left.
+        shadowOf(d).receiveResult(answer, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        // Nothing was sent, so no answer is listed and the state stays not answered.
+        assertEquals("", answers(d));
+        assertEquals(d.getString(R.string.not_answer), state.getText().toString());
+    }
 }
